The drag-to-offset scaling in the engagement panel controller is fixed at 1.5, so every embedding moves the panel faster than the finger, whatever its layout. Hosts need to be able to choose the scale, with 1.5 kept as the default so current behaviour does not change.

Today onDrag takes the difference between the new position and lastY and, if it is not blocked by the layout-height check, pushes Math.round(delta * 1.5F) into offsetRelay. The 1.5 is a literal inside the method, so there is no way to get a one-to-one drag or a stronger amplification without editing the controller. The comment above that line states the factor and its rounding behaviour, so it has to change along with the code.

I want a private float field that defaults to 1.5F, and a public setter that hosts call after construction. The controller already exposes dragEnabled as a public boolean. A public float field would be simpler, but it would let anyone store zero, a negative value or NaN. Those would silently produce zero offsets, an inverted drag, or Math.round(NaN) = 0. A setter can reject them. I am not adding a constructor parameter, because both tests and PanelLifecycleObserver-related code build the controller with the existing three-argument constructor, and that must keep compiling unchanged.

The setter throws IllegalArgumentException unless the scale is strictly positive and finite. Writing the condition as !(scale > 0.0F) also catches NaN, and infinity is rejected separately because Math.round would clamp it to Integer.MAX_VALUE. Nothing else changes. The positive-delta cutoff, the update of lastY, onDragStart, and onDragEnd pushing the whole viewport height all stay as they are. onDragEnd does not use the factor, so it needs no change.

For example, with lastY 120 and percent 130 the delta is 10. At present and under the default this emits 15. After setDragScale(1.0F) it emits 10, and after setDragScale(2.0F) a drag from 100 to 90 emits -20. A delta of 3 still rounds 4.5 to 5 at the default. A test should pin down that the default output is unchanged (15 for delta 10), that a custom scale is applied and rounded, and that 0, a negative value, NaN and infinity are rejected.

@@ -26,6 +26,11 @@
      * in onDrag is measured from it.
      */
     private float lastY;
+    /**
+     * Factor applied to each accepted drag delta before it reaches offsetRelay; 1.5 unless
+     * changed through setDragScale.
+     */
+    private float dragScale = 1.5F;
     public boolean dragEnabled;
 
     public EngagementPanelController(ControllerProvider playerSupplier, EngagementPanelRegistry panelHost, ConfigProvider2 config) {
@@ -73,6 +78,16 @@
         return this.offsetStream;
     }
 
+    /**
+     * Sets the factor applied to each drag delta in onDrag; it must be positive and finite.
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + scale);
+        }
+        this.dragScale = scale;
+    }
+
     @Override
     public final void onDrag(float percent) {
         if (this.dragEnabled) {
@@ -85,9 +100,10 @@
             if (delta > 0.0F && dragHandler1.layout.height >= viewportHeight) {
                 return;
             }
-            // The delta is scaled by 1.5 and rounded: percent 130 after lastY 120 gives 10 and
-            // emits 15, and a delta of 3 gives 4.5, which rounds to 5.
-            this.offsetRelay.ol(Math.round(delta * 1.5F));
+            // The delta is scaled by dragScale (1.5 by default) and rounded: percent 130 after
+            // lastY 120 gives 10 and emits 15 at the default, and a delta of 3 gives 4.5, which
+            // rounds to 5.
+            this.offsetRelay.ol(Math.round(delta * this.dragScale));
             this.lastY = percent;
         }
     }
